The response handler for the personal group list is hard to follow. The rule that a paging cursor of 0 or -1 means "no further page" is spelled out twice with the same comparison. The field-by-field copy from a parsed group into the model the shared adapter shows sits deep inside the loop of the network callback. Load-more is switched on or off through an if/else that only restates a condition. The handler should read as plain paging logic, with the end-of-data rule and the conversion each stated once. Nothing visible may change: same rows, same order, same spinners, same load-more state.

The callback passed to addRequest in getRedGroupDataFromServer does three things. It stops the list spinners, rebuilds or extends modelList from the response, and updates the paging cursor. Two of these steps test the cursor with the same expression, startIndex == 0 || startIndex == -1. The first test runs before parsing and chooses between a one-second delayed stopLoadMore/stopRefresh and an immediate stopLoadMore. The second runs after startIndex has been replaced by nextStartIndex and chooses whether load-more stays enabled. Both encode the same rule: the server marks "no further page" with 0 or -1. If that rule ever changes, someone has to find both comparisons and keep them in step.

The second use is an if/else whose only job is to pass false or true to setPullLoadEnable. That is a boolean being restated as a branch. Passing the negated condition directly says the same thing in one line.

The other source of noise is the conversion. For each entry of dataList, the loop builds a RedPacketGroupModel, creates a MoreRedPacketGroupModel from null, and calls seven setters. The callback is already nested inside an if on success, an if on data and an if on dataList, so this copy sits at the deepest indentation in the class. It needs nothing from the activity's state. It takes a parsed group and returns an adapter model. So I want it as a private static method that returns the filled model, and the loop body shrinks to one add call. The existing Chinese comment that describes the conversion, and the explanation that the model starts from null and that busiId becomes a String, move to that method's doc comment so they stay attached to the code they describe. The 头像 and 团成员 markers stay on their setter lines.

For the cursor rule I add a small static predicate over an int. It takes the index as a parameter instead of reading the field, because the two call sites read startIndex at different moments: one holds the cursor that was sent, the other the one just received. A predicate that read the field itself would hide that difference. Its doc comment says that 0 and -1 mark the end of the data and that 0 is also what a first-page request sends. That second point is why the spinner branch treats a 0 cursor the same way.

I could go further and move the whole callback body into a named method that the lambda calls. That would mean moving about fifty lines just to re-indent them. It would also separate the cursor handling from the request that sets it, and the closeness of the two is what makes the reuse of startIndex readable. Pulling out the conversion and the predicate removes the duplication and most of the nesting at a fraction of the churn. I leave the rest alone, including onRefresh delegating to onLoadMore and the broadcast receiver calling the fetch directly, since neither has the problem this task addresses.

Behaviour must be identical. Take a response to a request sent with startIndex 0 that carries nextStartIndex 20 and two entries. Today the spinners stop after the delay, modelList is cleared, two converted models are added in order, startIndex becomes 20, and since 20 is neither 0 nor -1, setPullLoadEnable(true) runs. With the new lines, the predicate on 0 is true, so the same delayed stop happens. The two entries go through the helper, which calls the same setters with the same values, and the predicate on 20 is false, so its negation passes true. Now take a later page sent with 20 whose reply has nextStartIndex -1. Today that gives an immediate stopLoadMore, appended rows and setPullLoadEnable(false). Afterwards the predicate on 20 is false, so the immediate stop happens as before, and the predicate on -1 is true, so false is passed.

Edge cases keep their current handling. A missing nextStartIndex still reads as 0 through optInt and disables load-more. A null dataList still skips the loop. Failed or empty responses still skip the inner block and reach updateStatus. The helper is static and takes no activity state, so it cannot change anything about ordering or the adapter, which still sees the same list instance. The comment about nextStartIndex giving 20 or 0/-1 still describes the single-line enable call accurately.

Because the conversion becomes a standalone static method, a test can feed it one parsed group and check that groupId comes from id, that busiId is its string form, and that logo and member count carry over. A second test should pin the predicate: true for 0 and -1, false for 20. A third check, on the activity, should confirm that the load-more state after a page with nextStartIndex 20 is enabled and after -1 is disabled.

@@ -119,7 +119,7 @@
             addRequest(Url.MY_RED_PACKET_GROUP_INFO, params, GET_USER_RED_PACKET_REQUEST_CODE,
                     (JSONObject response, int requestCode) -> {
                         //查询完数据得到响应后,停止旋转
-                        if (startIndex == 0 || startIndex == -1) {
+                        if (isBoundaryIndex(startIndex)) {
                             // On a first or final page, the spinners stop after one second instead
                             // of at once.
                             listView.postDelayed(() -> {
@@ -141,19 +141,8 @@
                                 JSONArray dataList = data.optJSONArray("dataList");
                                 if (dataList != null) {
                                     for (int i = 0; i < dataList.length(); i++) {
-                                        //将我的红包群的数据转换成more页面的赋值
-                                        RedPacketGroupModel model = new RedPacketGroupModel(dataList.optJSONObject(i));
-                                        // Created from null and then filled field by field from
-                                        // the parsed group, with busiId turned into a String.
-                                        MoreRedPacketGroupModel moreRedPacketGroupModel = new MoreRedPacketGroupModel(null);
-                                        moreRedPacketGroupModel.setAuthType(model.getAuthType());
-                                        moreRedPacketGroupModel.setBrandContent(model.getBrandContent());
-                                        moreRedPacketGroupModel.setGroupId(model.getId());
-                                        moreRedPacketGroupModel.setUserId(model.getUserId());
-                                        moreRedPacketGroupModel.setBusiId("" + model.getBusiId());
-                                        moreRedPacketGroupModel.setLogoUrl(model.getLogoURl()); //头像
-                                        moreRedPacketGroupModel.setCountNumber(model.getCountNumber()); //团成员
-                                        modelList.add(moreRedPacketGroupModel);
+                                        modelList.add(toMoreRedPacketGroupModel(
+                                                new RedPacketGroupModel(dataList.optJSONObject(i))));
                                     }
                                 }
                                 // A missing nextStartIndex counts as 0, the same as the end of the
@@ -161,11 +150,7 @@
                                 // call sends startIndex=20, while 0 or -1 disables it.
                                 startIndex = data.optInt("nextStartIndex", 0);
                                 //如果搜索到最后一个,startIndex返回0
-                                if (startIndex == 0 || startIndex == -1) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
+                                listView.setPullLoadEnable(!isBoundaryIndex(startIndex));
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -176,6 +161,30 @@
         }
     }
 
+    /**
+     * Whether a paging cursor is one of the values the server uses to mark that no further page
+     * follows (0 or -1). 0 is also the cursor a first-page request sends.
+     */
+    private static boolean isBoundaryIndex(int index) {
+        return index == 0 || index == -1;
+    }
+
+    /**
+     * 将我的红包群的数据转换成more页面的赋值. Created from null and then filled field by field
+     * from the parsed group, with busiId turned into a String.
+     */
+    private static MoreRedPacketGroupModel toMoreRedPacketGroupModel(RedPacketGroupModel model) {
+        MoreRedPacketGroupModel moreRedPacketGroupModel = new MoreRedPacketGroupModel(null);
+        moreRedPacketGroupModel.setAuthType(model.getAuthType());
+        moreRedPacketGroupModel.setBrandContent(model.getBrandContent());
+        moreRedPacketGroupModel.setGroupId(model.getId());
+        moreRedPacketGroupModel.setUserId(model.getUserId());
+        moreRedPacketGroupModel.setBusiId("" + model.getBusiId());
+        moreRedPacketGroupModel.setLogoUrl(model.getLogoURl()); //头像
+        moreRedPacketGroupModel.setCountNumber(model.getCountNumber()); //团成员
+        return moreRedPacketGroupModel;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
